The ad disk cache turns every failure into a silent null. The cache directory may fail to open. A download may come back unsuccessful. A value file may vanish, a write may fail, or decryption may produce nothing. Each of these ends in an empty catch block or a bare return, so nobody can tell why an ad image or cached string is missing.

Each of these failure points should leave a warning in the platform log that names the step and the URL or directory involved. Return values must stay exactly as they are today. That way missing ads can be traced to a cause without attaching a debugger.

Today every public method here wraps its whole body in a try with an empty catch. initCache goes further and nests a second empty catch around DiskLruCache.open. When anything goes wrong the caller gets null or nothing, and the log stays empty. This design is deliberate: ad code must never crash the host app. The price is that a missing ad image looks the same whether the storage was unavailable, the server returned an error, or the cache was simply never opened.

The most opaque case is the shared static cache staying null. That happens when initCache gets a null context or when the open throws. In getCachedFile there is an explicit check that returns null. readCachedString and putCachedFile have no such check. They call cache.get or cache.edit directly, get a NullPointerException, and the outer catch turns it into null. Someone looking at a missing ad sees nothing in either case. I want one warning when the context is absent and one when the open fails, with the directory that was attempted and the exception attached.

Recording the directory means computing it before the open call. I pull the conditional expression that chooses between the external "adx/cache" location and the private app dir into a local File. Then I pass that local to DiskLruCache.open with the same version 0, one value per entry and 10 * 1024 * 1024 limit. The behaviour is identical. The only difference is that the chosen path can now be printed, both on success at debug level and on failure at warning level. If AdUtils.getStorageState itself throws, the local is still null and the message says "in null". That is honest: the failure happened before any directory was chosen.

For readCachedString and putCachedFile I want an explicit check that the cache is open, placed after the empty-argument checks. That ordering keeps the result for an empty URL or empty content as it is now. The check returns null, which is what the NullPointerException path returns today. The only visible difference is a clear warning instead of a swallowed exception. I considered just logging the exception in the outer catch and letting the NullPointerException show up there. But a stack trace for a null field is a worse diagnostic than a sentence saying the cache is not open, so I do both: the explicit check, and a logged outer catch for everything else.

putCachedFile has a second hidden null. DiskLruCache.edit probably returns null while another editor holds the same key. The next line then dereferences it, and the outer catch hides it. I add a check on the editor that logs that the entry is busy and returns null, which is what callers get today.

A cache miss in readCachedString is normal and gets no log line. A snapshot that exists but whose value file cannot be opened is not normal. The FileNotFoundException branch deserves a warning that carries the MD5 key, since that key is the file name to look for on disk. Once the content is read, two more outcomes are worth a line. One is an empty file, where the method returns null without attempting decryption. The other is decryption that yields empty text, which points at a key or format mismatch between writer and reader. In both cases I log only the URL, never the cached content, because the content is encrypted ad data and has no place in a shared log.

In getCachedFile the download path has three silent exits. The request may not be successful, in which case nothing is written and snapshot stays null. The commit may succeed but the re-read may still return no snapshot. Or the download may throw, after which the editor is aborted. I log each with the URL, and the exception is attached in the throwing case. The outer catch also gets a warning. There I use remoteUrl rather than key, because key is not definitely assigned on every path into that catch and the compiler would reject it. The finally that disconnects the request stays as it is.

I use android.util.Log with a single private TAG constant equal to the class name. That means one new import and one new field. Warnings go through Log.w because these are recoverable conditions the code already handles. Only the successful open uses Log.d, since it happens once per process and is useful context rather than a problem. I call nothing on HttpRequest beyond what the file already uses. The response code would be nice to log, but I don't rely on an accessor this file does not already call.

Nothing a caller sees changes. ImageLoadTask still gets a File or null from getCachedFile for the same inputs. SensorTracker still calls initCache only for its side effect. No exception escapes that did not escape before, and the stored format, encryption call and cache key scheme are untouched. The header comment says every failure is swallowed and reported as a null return. After this it is still reported as null, but logged first, so I reword that sentence to stay true.

Take an example with the current code. Suppose getCachedFile is called with a URL whose server answers with an error status. request.isSuccessful() is false, so no editor is created and snapshot stays null. The method returns null and the log has nothing. With the new lines, the same call still returns null, and the log gets a warning reading "getCachedFile: download not successful for" followed by that URL.

A second example: readCachedString called with a null context and a non-empty URL. Today initCache returns early and cache.get throws a NullPointerException inside the try, so the result is silently null. Now initCache logs that there is no context. The method then hits the explicit check, logs "readCachedString: disk cache is not open", and returns the same null. The message names the cause directly.

A test should pin down that the return values stay the same in each of these paths: null context, unsuccessful download, missing value file, empty value, and a busy editor in putCachedFile. It should also confirm that a normal round trip through putCachedFile and readCachedString still returns the original string. With a Robolectric-style shadow log, the test can also assert that exactly one warning with the expected prefix appears in each failure case, and none on a plain cache miss.

@@ -3,12 +3,14 @@
  * one value file per entry. Each of the three access methods first calls initCache, which opens
  * the shared static cache once under the class lock. putCachedFile stores AES-encrypted strings,
  * readCachedString reads and decrypts them, and getCachedFile downloads the URL on a miss and
- * returns the cached file. Every failure is swallowed and reported as a null return.
+ * returns the cached file. Every failure is logged under the class tag and then reported as a
+ * null return.
  */
 package com.sydavik.uplus;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -24,6 +26,8 @@
 @Deprecated
 public class AdDiskCache {
 
+    private static final String TAG = "AdDiskCache";
+
 
     /**
      * Shared by all callers; stays null when initCache gets a null context or the open throws, and
@@ -37,6 +41,7 @@
     public static void initCache(Context context) {
         try {
             if (context == null) {
+                Log.w(TAG, "initCache: no context, disk cache is not opened");
                 return;
             }
             // Double-checked locking: the outer check skips the lock once the cache is open, and
@@ -44,18 +49,22 @@
             if (cache == null) {
                 synchronized (AdDiskCache.class) {
                     if (cache == null) {
+                    	File directory = null;
                     	try {
                     		// A non-negative storage state selects external "adx/cache", otherwise
                     		// the private app dir "adx/cache"; app version 0, one value per entry,
                     		// limit 10 * 1024 * 1024 = 10,485,760 bytes.
-                    		cache = DiskLruCache.open(AdUtils.getStorageState(context) >= 0 ? new File(context.getExternalFilesDir("adx"), "cache") : new File(context.getDir("adx",Context.MODE_PRIVATE), "cache"), 0, 1, 10 * 1024 * 1024);
+                    		directory = AdUtils.getStorageState(context) >= 0 ? new File(context.getExternalFilesDir("adx"), "cache") : new File(context.getDir("adx",Context.MODE_PRIVATE), "cache");
+                    		cache = DiskLruCache.open(directory, 0, 1, 10 * 1024 * 1024);
+                    		Log.d(TAG, "initCache: disk cache opened in " + directory);
                     	}catch(Exception e) {
-                    		
+                    		Log.w(TAG, "initCache: failed to open disk cache in " + directory, e);
                     	}
                     }
                 }
             }
         } catch (Exception ex) {
+            Log.w(TAG, "initCache: unexpected failure", ex);
         }
     }
 
@@ -63,6 +72,10 @@
         try {
             initCache(context);
             if (TextUtils.isEmpty(remoteUrl)) {
+                return null;
+            }
+            if (cache == null) {
+                Log.w(TAG, "readCachedString: disk cache is not open");
                 return null;
             }
             // Same MD5 key scheme as putCachedFile, so a string written for a URL is found again
@@ -79,6 +92,7 @@
             	snapshot.inputStreams[0] = new FileInputStream(snapshot.files[0]);
             	inputStream = snapshot.inputStreams[0];
             } catch (FileNotFoundException e) {
+            	Log.w(TAG, "readCachedString: value file missing for key " + key, e);
             	return null;
             }
             BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
@@ -100,10 +114,16 @@
                 if (!TextUtils.isEmpty(result)) {
                     AdConfigLoader.getEncryptionKey();
                     result = AdUtils.decryptAes("YOUR_AES_KEY_16B", result);
-                }
+                    if (TextUtils.isEmpty(result)) {
+                        Log.w(TAG, "readCachedString: decryption yielded no text for " + remoteUrl);
+                    }
+                }
+            } else {
+                Log.w(TAG, "readCachedString: cached value is empty for " + remoteUrl);
             }
             return result;
         } catch (Exception ex) {
+            Log.w(TAG, "readCachedString: failed for " + remoteUrl, ex);
         }
         return null;
     }
@@ -114,6 +134,7 @@
         try {
             initCache(context);
             if (cache == null) {
+            	Log.w(TAG, "getCachedFile: disk cache is not open");
             	return null;
             }
             key = AdUtils.md5(remoteUrl);
@@ -132,8 +153,14 @@
                         editor.commit();
                         cache.flush();
                         snapshot = cache.get(key);
+                        if (snapshot == null) {
+                            Log.w(TAG, "getCachedFile: entry not readable after commit for " + remoteUrl);
+                        }
+                    } else {
+                        Log.w(TAG, "getCachedFile: download not successful for " + remoteUrl);
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "getCachedFile: download failed for " + remoteUrl, e);
                     // Aborting discards a partially written value so no incomplete entry remains
                     // under the key.
                     if (editor != null) {
@@ -152,6 +179,7 @@
             }
             return file;
         } catch (Exception ex) {
+            Log.w(TAG, "getCachedFile: failed for " + remoteUrl, ex);
         }
         return null;
     }
@@ -166,13 +194,22 @@
             // Encrypted with the same key readCachedString decrypts with, so the two methods
             // round-trip.
             content = AdUtils.encryptAes("YOUR_AES_KEY_16B", content);
+            if (cache == null) {
+                Log.w(TAG, "putCachedFile: disk cache is not open");
+                return null;
+            }
             String key = AdUtils.md5(remoteUrl);
             DiskLruCache.Editor editor = cache.edit(key);
+            if (editor == null) {
+                Log.w(TAG, "putCachedFile: entry is busy for " + remoteUrl);
+                return null;
+            }
             try {
                 // getBytes uses the platform default charset.
                 editor.newOutputStream(0).write(content.getBytes());
             } catch (IOException e) {
-                // Abort then rethrow, so the outer catch returns null and nothing is committed.
+                // Abort then rethrow, so the outer catch logs, returns null and nothing is
+                // committed.
                 editor.abort();
                 throw e;
             }
@@ -187,6 +224,7 @@
             }
             return file;
         } catch (Exception e) {
+            Log.w(TAG, "putCachedFile: failed for " + remoteUrl, e);
         }
         return null;
     }
